When the camera or gallery option is tapped before the app holds camera and storage permissions, the dialog asks for them and closes. Once the user grants them, nothing happens, so the user has to reopen the sheet and tap the same option again. If the user has permanently refused a permission, the tap silently does nothing at all. The chosen camera or gallery action should start by itself as soon as the host Activity passes on the permission result. A permanent refusal should lead the user to the system settings. Hosts that do not pass on the result should behave as they do now.

Today both the camera and gallery buttons follow the same shape. They notify the optional listener, return early if ignoreInternalLogic is set, and then call EasyPermissions.hasPermissions with the two-element permissions array. If that fails, they call EasyPermissions.requestPermissions on the Activity with CAMERA_REQUEST_CODE. If it passes, they call openSysCamera or choosePhoto. Either way they dismiss. The existing comment on the camera branch already admits the gap: after a request this class never opens the camera once permission arrives. The dialog does not know which option the user picked, and it never hears the outcome of the request.

The cause is simple. The permission result goes to the host Activity's onRequestPermissionsResult, and the dialog has neither a way to receive it nor any memory of the tap. Nothing is lost by giving it both. The host already keeps the dialog in a field and reads getUri and getPath from it after the capture, so the dialog object outlives its own dismissal. It is a natural receiver for the follow-up.

My plan is to have PhotoDialog implement EasyPermissions.PermissionCallbacks. That interface extends the support library's OnRequestPermissionsResultCallback, so the dialog gains a public onRequestPermissionsResult(int, String[], int[]). That method just hands the arguments to EasyPermissions.onRequestPermissionsResult with this as receiver. EasyPermissions then splits the result into onPermissionsGranted and onPermissionsDenied, which I implement. The host only has to add one forwarding line. Until it does, nothing calls the new methods and behaviour stays as it is now. I still have to check the host Activity, which probably implements its own handling for code 0 and needs that line added.

I also need a pending option, stored as an int field. A private NO_PENDING_OPTION of -1 means nothing is waiting. -1 is safe because the real option codes are 0, 1 and 2. The two click branches then collapse into one private helper that takes the option. If the permissions are held, it clears the pending option and launches at once. Otherwise it stores the option and sends the same request as today, with the same rationale text and the same CAMERA_REQUEST_CODE. A second helper maps an option to openSysCamera or choosePhoto. That removes the duplicated request call and gives the resume path and the direct path one launch routine.

I considered giving the gallery its own permission request code, since today it piggybacks on CAMERA_REQUEST_CODE. I decided against it. The host may already react to code 0 in its own permission handling, and a new code would change what it receives. The pending field already tells the two options apart, so a second code buys nothing. For the same reason I leave the permissions array alone, even though the gallery does not really need camera access. Narrowing it would be a separate change in who gets asked for what.

I also considered using the @AfterPermissionGranted annotation. It runs a method by reflection only when every requested permission is granted. It cannot carry which option was chosen unless I add a field anyway, and it would tie the resume to one method per request code. Explicit callbacks keep the logic readable and let me handle denial in the same place.

The granted callback needs care. EasyPermissions calls onPermissionsGranted whenever any permission in the batch was granted, even if another was denied. So I ignore other request codes and the case where nothing is pending. Then I check hasPermissions against the full array before launching. On a partial grant the check fails and I return. onPermissionsDenied follows in the same dispatch and clears the pending option. When everything is granted, I copy the option into a local, reset the field first, and launch. That way a later callback cannot fire the same launch twice.

In the denied callback I clear the pending option so a stale tap never launches later. Then, if somePermissionPermanentlyDenied reports true for the denied list, I show EasyPermissions' AppSettingsDialog with a short Chinese rationale, in the same language as the existing request text. Today a user who once chose "don't ask again" taps the camera and gets nothing: the system rejects the request immediately and the dialog has already closed. Sending them to settings is the only way out of that state. AppSettingsDialog comes from the library the file already imports. Its result comes back to the host under the library's own settings request code, not 0 or 1, so it cannot be mistaken for a capture or pick result. The denied callback also returns early when no option is pending. That way a code-0 request the host makes for its own reasons never triggers the settings prompt from this dialog.

Take a concrete case. Neither permission is held and the user taps the camera. Today the request goes out and the dialog dismisses. The user allows both, the host gets requestCode 0 with grantResults {0, 0}, and no camera opens. With the new lines, the tap stores pendingOption 0 and the dialog dismisses as before. The host forwards (0, {CAMERA, WRITE_EXTERNAL_STORAGE}, {0, 0}), and onPermissionsGranted sees code 0, a pending 0 and a full grant. It resets the field and calls openSysCamera, which sets mUri and mCameraSavePath and starts the capture under CAMERA_REQUEST_CODE. The host's existing result branch for that code then works unchanged.

A second case: the user taps the gallery, allows the camera but refuses storage permanently. The forwarded result has grantResults {0, -1}. onPermissionsGranted is called with the camera alone; the full check fails and nothing launches. onPermissionsDenied is called with the storage permission, clears pendingOption from 1 back to -1, finds it permanently denied and shows the settings dialog. Today the same tap would have ended silently.

Some edges remain. If the Activity is recreated between the request and the result, the dialog instance that held the option is gone, so nothing resumes. That is no worse than today. If EasyPermissions shows its own rationale prompt and the user cancels it, the host rather than this dialog hears about it, so the option stays pending. The next tap overwrites it, and a direct launch clears it, so it cannot leak past the next interaction. The ignoreInternalLogic path returns before the helper runs and never sets a pending option, so callers that handle everything themselves see no change. The listener still receives 0, 1 or 2 before anything else. The cancel branch and takeVideo are untouched.

Some comments have to follow. The class header must say that the host forwards onRequestPermissionsResult and that the chosen option then launches by itself. The comment on the camera branch, which now states the opposite of the truth, must describe the remembered option instead. The new field and helpers get short comments in the file's existing style. The imports gain java.util.List for the callback signatures and AppSettingsDialog.

A test should cover four things. First, a full grant forwarded for code 0 after a camera tap starts exactly one camera intent, and after a gallery tap exactly one pick intent. Second, a partial grant starts nothing and leaves no pending option. Third, a permanent denial shows the settings prompt while an ordinary denial does not. Fourth, a forwarded code-0 result with no prior tap launches nothing and shows nothing. It should also confirm that without any forwarding the click behaviour and dismissal match today's.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom-anchored sheet with camera, gallery and cancel options. Each button first
  * reports an option code to an optional PhotoDialogOptionClickListener. Unless ignoreInternalLogic
- * is set, the dialog then checks camera and storage permissions, requests them or starts the
- * capture or pick activity, and dismisses itself. Results reach the host Activity's
+ * is set, the dialog then checks camera and storage permissions and either starts the capture or
+ * pick activity or requests them while remembering the chosen option, and dismisses itself. The
+ * host Activity should forward its onRequestPermissionsResult to this dialog; the remembered
+ * option is then launched once both permissions are granted, and a permanent refusal sends the
+ * user to the system settings. Results reach the host Activity's
  * onActivityResult under the request codes below, where the caller reads getUri() or getPath()
  * from the last capture. The constructor's context must be an Activity, because every launch casts
  * it.
@@ -35,10 +38,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PhotoDialog extends BaseDialog {
+public class PhotoDialog extends BaseDialog implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Output location handed to the camera app: a FileProvider content URI for mCameraSavePath on
@@ -63,6 +68,15 @@
      * Both buttons check both permissions, so picking from the gallery also needs camera access.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Marks that no option is waiting for a permission grant; the real option codes are 0 to 2.
+     */
+    private static final int NO_PENDING_OPTION = -1;
+    /**
+     * Option (CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE) whose launch waits for the permission
+     * request sent on its click, or NO_PENDING_OPTION when nothing is waiting.
+     */
+    private int pendingOption = NO_PENDING_OPTION;
 
     public void setIgnoreInternalLogic(boolean ignoreInternalLogic) {
         this.ignoreInternalLogic = ignoreInternalLogic;
@@ -119,14 +133,10 @@
                     if (ignoreInternalLogic) {
                         return;
                     }
-                    // If permissions are missing, the request is sent and the dialog closes
-                    // without opening the camera; this class does not launch it once they are
-                    // granted.
-                    if (!EasyPermissions.hasPermissions(mContext, permissions)) {
-                        EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
-                    } else {
-                        openSysCamera();
-                    }
+                    // If permissions are missing, the request is sent, the option is remembered
+                    // and the dialog closes; the camera opens once the host forwards a full grant
+                    // to onRequestPermissionsResult.
+                    requestOrLaunch(CAMERA_REQUEST_CODE);
                     dismiss();
                     break;
                 case R.id.tv_photo_dialog_pic:
@@ -137,11 +147,7 @@
                     if (ignoreInternalLogic) {
                         return;
                     }
-                    if (!EasyPermissions.hasPermissions(mContext, permissions)) {
-                        EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
-                    } else {
-                        choosePhoto();
-                    }
+                    requestOrLaunch(GALLERY_REQUEST_CODE);
                     dismiss();
                     break;
                 case R.id.tv_photo_dialog_cancel:
@@ -200,6 +206,72 @@
         Intent intentToPickPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         ((Activity) mContext).startActivityForResult(intentToPickPic, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Launches option at once when both permissions are held. Otherwise remembers it and asks for
+     * the permissions under CAMERA_REQUEST_CODE, so the launch can resume after the host forwards
+     * the result to onRequestPermissionsResult.
+     */
+    private void requestOrLaunch(int option) {
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            pendingOption = NO_PENDING_OPTION;
+            launchOption(option);
+        } else {
+            pendingOption = option;
+            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
+        }
+    }
+
+    private void launchOption(int option) {
+        switch (option) {
+            case CAMERA_REQUEST_CODE:
+                openSysCamera();
+                break;
+            case GALLERY_REQUEST_CODE:
+                choosePhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The host Activity should call this from its own onRequestPermissionsResult so that an option
+     * tapped before the permissions were granted is launched once they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissionNames, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_REQUEST_CODE || pendingOption == NO_PENDING_OPTION) {
+            return;
+        }
+        // A partial grant also arrives here; onPermissionsDenied follows and clears the option.
+        if (!EasyPermissions.hasPermissions(mContext, permissions)) {
+            return;
+        }
+        int option = pendingOption;
+        pendingOption = NO_PENDING_OPTION;
+        launchOption(option);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_REQUEST_CODE || pendingOption == NO_PENDING_OPTION) {
+            return;
+        }
+        pendingOption = NO_PENDING_OPTION;
+        // After "don't ask again" the system refuses at once, so only the settings screen helps.
+        if (EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms)) {
+            new AppSettingsDialog.Builder((Activity) mContext)
+                    .setRationale("相册、照相使用权限已被禁止，请在设置中开启")
+                    .build()
+                    .show();
+        }
     }
 
     /**
